The header of the weather XML parsing tests says the reader fails on any element or attribute it has no mapping for, but only the element case is exercised. A stray attribute in a feed could slip through unnoticed if that setting ever changed. The main parsing test also leaves parts of the sample unchecked: the name-only location's observations, the second country's name and how many locations it holds, and a few forecast values. The suite should confirm that unmapped attributes are rejected at several depths, and should check those parts of the sample too.

The test helper `read` builds a TikXml instance with `exceptionOnUnreadXml(true)` and parses the string into `Weather`. The file's header comment says the reader throws on any unmapped element or attribute. `unmappedXmlFailsAsTikXmlReportsIt` checks only the element half of that. It swaps `<symbol>3</symbol>` for `<rain>3</rain>` and expects an IOException whose message contains `<rain>`, then feeds a truncated document. Nothing checks an attribute, so the header promises more than the suite proves.

I am adding a separate test method for attributes rather than stretching the existing one. That method's assertion on the message text fits elements. I do not want to rely on the wording TikXml uses for unread attributes, so the new test asserts only that an IOException is thrown. The cases sit at three depths, built with `XML.replace` in the same style as the element test. A `code="RS"` goes on the second country, an `alt="117"` on the self-closing Beograd location, and a `unit="C"` on the second forecast, whose class has no attributes at all. Today `read(XML)` parses cleanly. With one extra attribute, for example `<country name="Srbija" code="RS">`, the reader should stop with an IOException instead of dropping the attribute. The method ends by parsing the untouched sample and checking `"Srbija"`, which shows the failures come from the inserted attributes and not from the base document.

One edge case is worth noting. TikXml's generated adapters probably let `xmlns` attributes through even in strict mode, so I avoid any name in that family and use plain names. The Beograd case also covers a self-closing element whose only attribute is `name`. The strict check should still apply to the extra attribute that sits beside it.

In the main test, the assertions stop at `assertNull(bih.getLocations().get(1).getForecasts())` and the Beograd name. The header says the name-only location shows that absent sections come back null, but only forecasts are checked. I add a check that Mostar's `getObservations()` is also null and that its name reads `"Mostar"`. That way the null case is pinned to the right element and not to some misplaced list entry. For the forecasts, the test currently reads `getMax` from the first forecast and `getSymbol` from the second. I add the other two: the first symbol should be `"3"` and the second max `"1"`. That catches values being swapped between list entries, which the present pair would miss. For the second country, I check its name `"Srbija"` and that it holds exactly one location, since the sample gives it one `location_id`.

These checks call only getters the file already uses: `getName`, `getLocations`, `getForecasts`, `getForcast`, `getMax`, `getSymbol`, `getObservations`. I add no getters for fields like label or lon, because I have not seen them used. All existing assertions stay as they are, so no check is loosened.

The header comment needs one more sentence so it describes the attribute case the suite now covers. Nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Parses weather XML with TikXml into countries, their locations, and each location's forecasts
  * and observations. The reader throws on any element or attribute it has no mapping for. The
  * sample has two countries, and the first holds one full location and one with only a name, which
- * shows that absent sections come back null.
+ * shows that absent sections come back null. Unmapped attributes fail the read just as unmapped
+ * elements do, whether they sit on a country, a location or a forecast.
  */
 package rs.mondo.android.models.weather;
 
@@ -41,10 +42,16 @@
         assertEquals(2, sarajevo.getForecasts().getForcast().size());
         assertEquals("5", sarajevo.getForecasts().getForcast().get(0).getMax());
         assertEquals("7", sarajevo.getForecasts().getForcast().get(1).getSymbol());
+        assertEquals("3", sarajevo.getForecasts().getForcast().get(0).getSymbol());
+        assertEquals("1", sarajevo.getForecasts().getForcast().get(1).getMax());
         assertEquals("3", sarajevo.getObservations().getObservation().get(0).getTemperature());
         // The second location has only a name attribute, so its forecasts are null rather than an
         // empty wrapper.
         assertNull(bih.getLocations().get(1).getForecasts());
+        assertNull(bih.getLocations().get(1).getObservations());
+        assertEquals("Mostar", bih.getLocations().get(1).getName());
+        assertEquals("Srbija", weather.getCountries().get(1).getName());
+        assertEquals(1, weather.getCountries().get(1).getLocations().size());
         assertEquals("Beograd", weather.getCountries().get(1).getLocations().get(0).getName());
     }
 
@@ -55,4 +62,19 @@
         assertTrue(error.getMessage(), error.getMessage().contains("<rain>"));
         assertThrows(IOException.class, () -> read("<countries><country name=\"BiH\">"));
     }
+
+    @Test
+    public void unmappedAttributesFailJustLikeUnmappedElements() throws IOException {
+        // The same strict reader rejects an attribute it has no field for, at any depth.
+        assertThrows(IOException.class,
+                () -> read(XML.replace("<country name=\"Srbija\">", "<country name=\"Srbija\" code=\"RS\">")));
+        assertThrows(IOException.class,
+                () -> read(XML.replace("<location_id name=\"Beograd\"/>", "<location_id name=\"Beograd\" alt=\"117\"/>")));
+        assertThrows(IOException.class,
+                () -> read(XML.replace("<forecast><symbol>7</symbol>", "<forecast unit=\"C\"><symbol>7</symbol>")));
+        // Without the extra attributes the same document parses, so the failures above come from
+        // the attributes alone.
+        Weather weather = read(XML);
+        assertEquals("Srbija", weather.getCountries().get(1).getName());
+    }
 }
